Reading a symbol code in SymbolFont relies on the same facts written out several times. Field positions appear as hex in one place and decimal in another, the size codes that mean a fixed point size are listed twice, and the low-DPI and plain style rule is worked out twice. The marker for a missing glyph is sometimes a space and sometimes 32. Anyone adding a size or moving a limit can easily miss a copy. Please rework it so each fact is stated once, with every symbol code, glyph choice and drawing result staying exactly as today.

The symbol code is a packed 16-bit value, and its layout is known to several methods at once. The encode method shifts flags to bits 15, 14 and 13 and masks the size with 0x1f00 and the row with 0xf0. The readers repeat that knowledge in their own notation: isGhosted uses 0x2000 and a shift by 13, getRowIndex uses 240, and getSizeCode uses 7936 with a comment translating it back to hex. Nothing ties the writing side to the reading side except that somebody keeps the numbers in step.

The same thing happens one level up. The method resolveChar turns size codes 16 to 19 into the four FontSize values through a nested conditional, and resolveSecondary lists 16, 17, 18 and 19 again to decide that such symbols carry no overlay. If a further fixed size gets a code and only the first list is extended, the new size picks its primary glyph from the point grid and may still get an overlay drawn on top of it. That is the kind of half-finished change I want to make hard.

Style has a similar double. Both resolve methods ask AppState.isLowDpiVm, clear the answer for plain style, and then call FontStyle.of with the ghosted flag. The primary glyph and its overlay must agree on the style, since a ghosted icon with a normal overlay would look wrong, so this decision belongs in one helper that both call.

I considered decoding the code once into a small object holding style, size, row and level, and passing that around. It would remove the repetition too, but it allocates an object for every draw and every measurement, and the existing public readers already express the decoded fields well. Named masks plus two small private helpers give the same single source with less machinery, and the public static methods keep their signatures and return types.

The most important trap is that plain style treats the size field differently in the two methods. In resolveChar a plain symbol drops its size, so it never reaches the point grid. In resolveSecondary the size code is checked raw, so a plain symbol with code 17 still gets no overlay. A helper that folded plain style into the size lookup would be tidier and would quietly change the drawing. So the size helper only translates the code, and resolveChar alone applies the plain style exception, with a comment on the other side saying why it does not.

Take 0x1023, the example in the encode comment. Its size code is 16, its row index 2 and its level 3. Today resolveChar selects FontSize.XSMALL and calls resolveSized with 2, and resolveSecondary returns a space because of the 16. With the helpers, the size lookup gives XSMALL for both methods: the first makes the same resolveSized call, and the second sees a non-null size and returns the no-glyph marker, which is the same space.

Now 0x5123, which is plain style with size code 17, row 2 and level 3. At present the size is cleared, 17 is not 15, and the primary comes from resolveRegular with 2, while the overlay is refused because of the 17. Afterwards the primary size is null because the symbol is plain, the minor check fails, and resolveRegular receives the same 2; the overlay lookup still sees SMALL and still refuses. Had I used one plain-aware size for both, this symbol would have gained an overlay from column 3.

Size code 15 is a separate case that should stay visible. It is not a point size, so the size helper returns null for it, and resolveChar then compares the code with a named constant to choose between resolveMarker and resolveRegular. Because the sized branch returns first, the chained conditional becomes two plain decisions, which I find much easier to check against the layout.

For the flags, comparing the masked value with zero is equivalent to shifting it down and comparing with 1, because each mask has a single bit and a char widens to a non-negative int. In encode, combining the parts with or gives the same value as adding them, since every part is confined to its own bits. The size field is five bits, so its largest value is 31 and the byte cast in getSizeCode stays safe.

The grids carry two limits that are also written twice. The point grid is built with 6 columns and resolveSized rejects any index of 6 or more; the overlay grid is built with 10 columns and resolveSecondary rejects levels of 10 or more. Those are the same numbers for the same reason, so each gets one constant used by both the builder and the check. Row 10, which also suppresses the overlay, is a different 10 with its own meaning, and I leave it as a literal so nobody mistakes it for a width.

The adjustment from index 7 to column 4 also occurs in both resolveSized and resolveMarker. It exists because the major grid has 9 columns while the minor and point grids have 7 and 6, so I give the narrower grids a shared index lookup. The point grid check still follows it, so indexes 6 and 8 still produce no glyph there, and an index of 7 still ends up at column 4.

One thing I notice and deliberately leave alone: level 11 gives index 8, and resolveMarker passes it to a minor grid built with 7 columns. What charAt does with a column past the end has to be checked in TextGrid before anyone decides what the right answer is. Adding a bound here would alter a result under cover of a tidy-up, so the shared lookup passes 8 through just as the present code does.

In draw, the two comparisons with 32 become comparisons with the same named marker that the resolve methods return. The placement arithmetic is untouched, including the case where the primary is missing and an overlay is still drawn, because the overlay check does not depend on the primary. The comment about char 32 is reworded to match.

A test should pin behaviour rather than structure. A round trip through encode and the public readers, with each flag on and off and the extreme row and size values, covers the layout, and a level of -1 must still read back as 15. Drawing onto a recording canvas for codes 14 to 20, in both plain and normal style, covers the grid choice and the overlay rule; the plain symbol with code 17 is the one I would not leave out. Levels 9 and 10 on an unsized symbol fix the edge of the overlay grid.

@@ -12,6 +12,30 @@
 import com.google.googlenav.common.util.MemoryUsage;
 
 public class SymbolFont implements graphics.GlyphSet {
+   // Masks and shifts of the symbol code fields, shared by encode and the methods that read them.
+   private static final int LEVEL_MASK = 0xf;
+   private static final int ROW_INDEX_MASK = 0xf0;
+   private static final int ROW_INDEX_SHIFT = 4;
+   private static final int SIZE_CODE_MASK = 0x1f00;
+   private static final int SIZE_CODE_SHIFT = 8;
+   private static final int GHOSTED_FLAG = 0x2000;
+   private static final int PLAIN_STYLE_FLAG = 0x4000;
+   private static final int MAJOR_WAYPOINT_FLAG = 0x8000;
+
+   // Size codes with a meaning of their own; any other code selects the major grid.
+   private static final int SIZE_CODE_MINOR = 15;
+   private static final int SIZE_CODE_XSMALL = 16;
+   private static final int SIZE_CODE_SMALL = 17;
+   private static final int SIZE_CODE_MEDIUM = 18;
+   private static final int SIZE_CODE_LARGE = 19;
+
+   // Widths of the point and overlay grids; an index at or past the width has no glyph.
+   private static final int POINT_ICON_COLUMNS = 6;
+   private static final int SIZE_ICON_COLUMNS = 10;
+
+   // Returned by the resolve methods when there is nothing to draw.
+   private static final char NO_GLYPH = ' ';
+
    /**
     * Holds all four icon grids; chars returned by the resolve methods are looked up here.
     */
@@ -22,66 +46,74 @@
       // A level of -1 is stored as 15, and each field is masked to its width. Example:
       // encode(false, false, 3, 2, 16, false) gives 0x1000 + 0x20 + 3 = 0x1023.
       int theLevel = level == -1?15:level;
-      return (char)(((isMajorWaypoint?1:0) << 15) + ((isPlainStyle?1:0) << 14) + ((isGhosted?1:0) << 13) + (sizeCode << 8 & 0x1f00) + (rowIndex << 4 & 0xf0) + (theLevel & 0xf));
+      return (char)((isMajorWaypoint?MAJOR_WAYPOINT_FLAG:0) | (isPlainStyle?PLAIN_STYLE_FLAG:0) | (isGhosted?GHOSTED_FLAG:0) | (sizeCode << SIZE_CODE_SHIFT & SIZE_CODE_MASK) | (rowIndex << ROW_INDEX_SHIFT & ROW_INDEX_MASK) | (theLevel & LEVEL_MASK));
    }
 
    public static boolean isGhosted(char symbolCode) {
-      return (symbolCode & 0x2000) >> 13 == 1;
+      return (symbolCode & GHOSTED_FLAG) != 0;
    }
 
    public static boolean isPlainStyle(char symbolCode) {
-      return (symbolCode & 0x4000) >> 14 == 1;
+      return (symbolCode & PLAIN_STYLE_FLAG) != 0;
    }
 
    public static int getLevel(char symbolCode) {
-      return 15 & symbolCode;
+      return symbolCode & LEVEL_MASK;
    }
 
    public static int getRowIndex(char symbolCode) {
-      return (240 & symbolCode) >> 4;
+      return (symbolCode & ROW_INDEX_MASK) >> ROW_INDEX_SHIFT;
    }
 
    public static byte getSizeCode(char symbolCode) {
-      // Mask 7936 is 0x1F00, the 5-bit size field.
-      return (byte)((7936 & symbolCode) >> 8);
+      return (byte)((symbolCode & SIZE_CODE_MASK) >> SIZE_CODE_SHIFT);
    }
 
    private char resolveChar(char symbolCode) {
-      byte theFontSizeCode = getSizeCode(symbolCode);
       // The level used for the icon choice here is read from the row-index field, bits 4 to 7.
       int theLevel = getRowIndex(symbolCode);
-      // Size codes 16 to 19 select XSMALL to LARGE; any other code leaves no size.
-      FontSize theFontSize = theFontSizeCode == 16?FontSize.XSMALL:(theFontSizeCode == 17?FontSize.SMALL:(theFontSizeCode == 18?FontSize.MEDIUM:(theFontSizeCode == 19?FontSize.LARGE:null)));
-      boolean lowDpiVm = AppState.isLowDpiVm();
-      // Plain style ignores both the size field and the low-DPI flag.
-      if(isPlainStyle(symbolCode)) {
-         lowDpiVm = false;
-         theFontSize = null;
-      }
-
-      FontStyle theFontStyle = FontStyle.of(isGhosted(symbolCode), lowDpiVm);
-      // With a size the point grid is used, with size code 15 the minor grid, otherwise the major
-      // grid.
-      return theFontSize != null?resolveSized(theLevel, theFontSize, theFontStyle):(theFontSizeCode == 15?resolveMarker(theLevel, theFontStyle):resolveRegular(theLevel, theFontStyle));
+      FontStyle theFontStyle = fontStyleOf(symbolCode);
+      // Plain style never uses the point grid, whatever its size code.
+      FontSize theFontSize = isPlainStyle(symbolCode)?null:fontSizeOf(symbolCode);
+      if(theFontSize != null) {
+         return resolveSized(theLevel, theFontSize, theFontStyle);
+      }
+
+      return getSizeCode(symbolCode) == SIZE_CODE_MINOR?resolveMarker(theLevel, theFontStyle):resolveRegular(theLevel, theFontStyle);
    }
 
    private char resolveSecondary(char symbolCode) {
       int theLevel = getLevel(symbolCode);
-      int theRowIndex = getRowIndex(symbolCode);
-      byte theSizeCode = getSizeCode(symbolCode);
-      // No overlay for row 10, sized symbols, or levels 10 and up, which includes the 15 stored
-      // for -1; ' ' stands for no glyph.
-      if(theRowIndex == 10 || theSizeCode == 16 || theSizeCode == 17 || theSizeCode == 18 || theSizeCode == 19 || theLevel >= 10) {
-         return ' ';
-      } else {
-         boolean lowDpiVm = AppState.isLowDpiVm();
-         if(isPlainStyle(symbolCode)) {
-            lowDpiVm = false;
-         }
-
-         FontStyle theFontStyle = FontStyle.of(isGhosted(symbolCode), lowDpiVm);
-         // The row is the style ordinal and the column the level from bits 0 to 3.
-         return sizeIcons.charAt(theFontStyle.ordinal(), theLevel);
+      // No overlay for row 10, sized symbols, or levels past the grid, which includes the 15
+      // stored for -1. A size rules the overlay out in plain style too, although resolveChar
+      // ignores it there.
+      if(getRowIndex(symbolCode) == 10 || fontSizeOf(symbolCode) != null || theLevel >= SIZE_ICON_COLUMNS) {
+         return NO_GLYPH;
+      }
+
+      // The row is the style ordinal and the column the level from bits 0 to 3.
+      return sizeIcons.charAt(fontStyleOf(symbolCode).ordinal(), theLevel);
+   }
+
+   private static FontStyle fontStyleOf(char symbolCode) {
+      // Plain style ignores the low-DPI flag.
+      boolean lowDpiVm = AppState.isLowDpiVm() && !isPlainStyle(symbolCode);
+      return FontStyle.of(isGhosted(symbolCode), lowDpiVm);
+   }
+
+   private static FontSize fontSizeOf(char symbolCode) {
+      // Null means that the size code names no fixed point size.
+      switch(getSizeCode(symbolCode)) {
+      case SIZE_CODE_XSMALL:
+         return FontSize.XSMALL;
+      case SIZE_CODE_SMALL:
+         return FontSize.SMALL;
+      case SIZE_CODE_MEDIUM:
+         return FontSize.MEDIUM;
+      case SIZE_CODE_LARGE:
+         return FontSize.LARGE;
+      default:
+         return null;
       }
    }
 
@@ -89,13 +121,9 @@
       // Rows come in blocks of four per style, e.g. GHOSTED (1) with MEDIUM (2) is row 1*4 + 2 =
       // 6.
       int theRow = fontStyle.ordinal() * FontStyle.values().length + fontSize.ordinal();
-      char theIndex = toIconIndex(level);
-      if(theIndex == 7) {
-         theIndex = 4;
-      }
-
+      char theIndex = toCompactIconIndex(level);
       // Indexes 6 and 8, from levels 10 and 11, give no glyph.
-      return theIndex >= 6?' ':pointIcons.charAt(theRow, theIndex);
+      return theIndex >= POINT_ICON_COLUMNS?NO_GLYPH:pointIcons.charAt(theRow, theIndex);
    }
 
    public static char resolveRegular(int level, FontStyle fontStyle) {
@@ -104,12 +132,13 @@
    }
 
    public static char resolveMarker(int level, FontStyle fontStyle) {
-      char theIconIndex = toIconIndex(level);
-      if(theIconIndex == 7) {
-         theIconIndex = 4;
-      }
-
-      return minorIcons.charAt(fontStyle.ordinal(), theIconIndex);
+      return minorIcons.charAt(fontStyle.ordinal(), toCompactIconIndex(level));
+   }
+
+   private static char toCompactIconIndex(int level) {
+      // Index 7 of the major grid is column 4 in the narrower minor and point grids.
+      char iconIndex = toIconIndex(level);
+      return iconIndex == 7?4:iconIndex;
    }
 
    private static char toIconIndex(int level) {
@@ -144,10 +173,10 @@
    @Override
    public boolean draw(char symbolCode, graphics.DrawingCanvas c, int x, int y) {
       char onTop_ = this.resolveChar(symbolCode);
-      // Char 32, a space, means no glyph; the result is true if any draw call returned true.
-      boolean onTop = onTop_ != 32 && this.glyphs.draw(onTop_, c, x, y);
+      // NO_GLYPH is never drawn; the result is true if any draw call returned true.
+      boolean onTop = onTop_ != NO_GLYPH && this.glyphs.draw(onTop_, c, x, y);
       char sec_ = this.resolveSecondary(symbolCode);
-      if(sec_ != 32) {
+      if(sec_ != NO_GLYPH) {
          // The overlay is centered horizontally and shifted down by the same offset, and one
          // taller than wide is raised by half the excess minus 1. Example: a primary 20 wide and
          // an overlay 10 wide and 14 high give offset 5 and shift 1, so it is drawn at (x + 5, y +
@@ -168,8 +197,8 @@
    static {
       majorIcons = (new ItemListBuilder(9)).addItem(new graphics.GlyphRun(new graphics.GlyphSet[]{AppState.createItem(2130838393, 8), AppState.createItem(2130838219, 1)})).addItem(new graphics.GlyphRun(new graphics.GlyphSet[]{AppState.createItem(2130838395, 8), AppState.createItem(2130838221, 1)})).addItem(new graphics.GlyphRun(new graphics.GlyphSet[]{AppState.createItem(2130838394, 8), AppState.createItem(2130838220, 1)})).addItem(new graphics.GlyphRun(new graphics.GlyphSet[]{AppState.createItem(2130838396, 8), AppState.createItem(2130838222, 1)})).build();
       minorIcons = (new ItemListBuilder(7)).addItem(new graphics.GlyphRun(new graphics.GlyphSet[]{AppState.createItem(2130838393, 8), AppState.createItem(2130838219, 1)})).addItem(new graphics.GlyphRun(new graphics.GlyphSet[]{AppState.createItem(2130838393, 8), AppState.createItem(2130838219, 1)})).addItem(new graphics.GlyphRun(new graphics.GlyphSet[]{AppState.createItem(2130838393, 8), AppState.createItem(2130838219, 1)})).addItem(new graphics.GlyphRun(new graphics.GlyphSet[]{AppState.createItem(2130838393, 8), AppState.createItem(2130838219, 1)})).build();
-      sizeIcons = (new ItemListBuilder(10)).addCount(2130838147).addCount(2130838149).addCount(2130838148).addCount(2130838150).build();
-      pointIcons = (new ItemListBuilder(6)).addCount(2130838413).addCount(2130838411).addCount(2130838409).addCount(2130838407).addCount(2130838405).addCount(2130838403).addCount(2130838401).addCount(2130838399).addCount(2130838414).addCount(2130838412).addCount(2130838410).addCount(2130838408).addCount(2130838406).addCount(2130838404).addCount(2130838402).addCount(2130838400).build();
+      sizeIcons = (new ItemListBuilder(SIZE_ICON_COLUMNS)).addCount(2130838147).addCount(2130838149).addCount(2130838148).addCount(2130838150).build();
+      pointIcons = (new ItemListBuilder(POINT_ICON_COLUMNS)).addCount(2130838413).addCount(2130838411).addCount(2130838409).addCount(2130838407).addCount(2130838405).addCount(2130838403).addCount(2130838401).addCount(2130838399).addCount(2130838414).addCount(2130838412).addCount(2130838410).addCount(2130838408).addCount(2130838406).addCount(2130838404).addCount(2130838402).addCount(2130838400).build();
    }
 
    @Override
